When the skill search screen opens, the search field fades in but the user still has to tap it before typing. The entry animation is the only thing that knows when the field has finished appearing, yet it does nothing once the fade ends. The screen exists to search, so the field should take focus and the soft keyboard should come up as soon as the field is fully shown. This should not happen earlier, which would fight the animation, and it should not happen if the screen is already closing.

The pre-draw listener runs once. It removes itself, reads the icon's on-screen position and puts a cross-fading TransitionDrawable on `mSearchIcon`. It then offsets the icon by `x - loc[0]` and animates it back to 0 over `animTime`. Finally it sets `mEditText` to alpha 0 and animates it to 1, starting after `editTextFadeStart` and lasting `editTextFadeTime`. Nothing follows the field's fade. Unless the layout or the window settings already give it focus, which I think is unlikely, the user arrives on a search screen that cannot take input yet.

Take a short animation time of 200 ms. The icon slides for 200 ms, and the field starts fading at 100 ms and takes 400 ms, so it is fully opaque at about 500 ms. Today the screen sits idle at that point. With the change, the field requests focus at about 500 ms and the input method is asked to show the keyboard for it. The icon slide ended about 300 ms earlier, so the keyboard never competes with the slide.

Timing matters here. Showing the keyboard right away in `onPreDraw` would resize or pan the window while the icon is still sliding toward a position measured moments earlier, and the offset would then be wrong. The natural trigger is the end of the edit text's own fade, and `ViewPropertyAnimator.withEndAction` gives exactly that. It also handles interruption: if something else cancels the field's animation, the end action does not run and the keyboard stays down. That is the conservative result.

For the end action I make this listener class also implement `Runnable` and pass `this`. An anonymous `Runnable` would be the obvious choice, but in this package an anonymous class inside `SkillSearchActivity$5` would compile to the same name as the existing `SkillSearchActivity$5$1` TransitionDrawable subclass. Implementing a second interface is a compatible addition. The constructor and both fields stay as they are, so `SkillSearchActivity` constructs and registers the listener exactly as before. A lambda would also avoid the clash, but nothing in this code uses lambdas, and I do not want the change to depend on the build's Java level.

Inside `run()` I first check `activity.isFinishing()`. A user might back out during the half second of animation, and raising a keyboard on a closing activity would leave it up over the previous screen. After that I call `requestFocus()` on `mEditText` and get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it and call `showSoftInput` with `SHOW_IMPLICIT`, so the platform may still decline, for example when a hardware keyboard is attached. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

The header comment describes what the animation does, and it now needs a sentence saying the field is focused and the keyboard raised once the fade ends. The delay and duration values, the icon slide and the `return false` comment at the end of `onPreDraw` all stay as they are.

A test should pin down three things. After the edit text's alpha animation completes, `mEditText` has focus and a soft-input show request was made for it. If the activity is finishing when the fade ends, focus is not requested and no keyboard is requested. If the fade is cancelled before it ends, neither happens. An instrumented check with animator duration scale at 0 is also worth keeping: the fade ends immediately, and the field should still get focus right after the first frame.

@@ -1,18 +1,21 @@
 /*
  * Plays the search screen's entry animation once, just before the next draw, when layout has given
  * the icon its on-screen position. The search icon slides in from screen x while cross-fading
- * between two drawables, and the search field fades in after a delay.
+ * between two drawables, and the search field fades in after a delay. Once the field has fully
+ * faded in it takes focus and the soft keyboard is requested, so the user can type straight away.
  */
 package com.netease.nieapp.activity.game.stzb;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.netease.nieapp.R;
 
-class SkillSearchActivity$5 implements ViewTreeObserver.OnPreDrawListener {
+class SkillSearchActivity$5 implements ViewTreeObserver.OnPreDrawListener, Runnable {
 
     final SkillSearchActivity activity;
     final int x;
@@ -49,11 +52,31 @@
         activity.mSearchIcon.animate().translationX(0).setDuration(animTime)
                 .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).start();
         activity.mEditText.setAlpha(0);
-        activity.mEditText.animate().alpha(1.0f).setStartDelay(editTextFadeStart).setDuration(editTextFadeTime).start();
+        // Focus the field only after it has fully faded in, so the keyboard does not shift the
+        // window while the icon is still sliding. Skipped if the fade is cancelled.
+        activity.mEditText.animate().alpha(1.0f).setStartDelay(editTextFadeStart).setDuration(editTextFadeTime)
+                .withEndAction(this).start();
 
 
         // Returning false skips this frame's draw, so the layout is never shown without the start
         // offset and alpha.
         return false;
     }
+
+    /**
+     * Runs when the search field has finished fading in: focuses it and asks the input method to
+     * show the soft keyboard, unless the screen is already closing.
+     */
+    @Override
+    public void run() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.mEditText.requestFocus();
+        final InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
